The share test repeats the whole August export file name for each format and picks the file type with bare 0 and 1. Adding another format or changing the period means editing long, near-identical literals. Each export check should state only what differs.

Today the test calls sent(report, share(report, 0), ...) for the PDF and sent(report, share(report, 1), ...) for the Excel file. Each call spells out the full file name, and the two names differ only in their extension. The numbers 0 and 1 are the positions of the file types in the share dialog. The only place that says which is which is the comment inside share. A reader of the test body has to know that mapping, and any change to the ledger name or period has to be made in two string literals at once.

I want one shared stem for the August file name, and one helper that runs the share step and the read-back together. The helper will take the type, the mime type and the extension. I keep share and sent exactly as they are, because the other tests in the package may call them directly. The new helper only composes them. I also add named constants for the dialog positions so the call sites say PDF and EXCEL. I considered folding the stem into sent itself, but sent is generic over the name and should stay that way.

Nothing observable changes. For the PDF the helper builds the stem plus ".pdf", which is the same string as the literal it replaces, and it still clicks dialog item 0. For Excel it builds the stem plus ".xls" and clicks item 1. The mime types and the content checks ("%PDF", the period line, "50754.56 Dr", the worksheet name, both voucher numbers) are untouched, so the assertions are as strict as before. The checks inside sent on scheme, authority and path suffix still run for each file.

One thing to watch is that the stem belongs to the August report. The helper name should say so, so nobody calls it after opening another month and gets a misleading file-not-found failure. The constants are package-private, so sibling tests can use them the same way.

@@ -40,6 +40,13 @@
 
 /** A month row of the summary opens LedgerReportActivity with the month's vouchers. */
 public class LedgerVoucherDtlNew1Test extends AppTestBase {
+
+    /** Positions of the file types in the share menu's dialog. */
+    static final int PDF = 0;
+    static final int EXCEL = 1;
+
+    /** Name of the August export without its extension. */
+    static final String AUGUST_FILE = "DEALER : Sharma Traders_01-08-2025_31-08-2025";
 
     /** Taps a month row (list position, 1 = first month) and returns the voucher screen once it has loaded. */
     static LedgerReportActivity openMonth(MainActivity home, int position) {
@@ -138,15 +145,20 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Shares the August report as the given file type and returns the file read back from the cache. */
+    static String shareAugust(LedgerReportActivity report, int type, String mime, String extension) throws Exception {
+        return sent(report, share(report, type), mime, AUGUST_FILE + extension);
+    }
+
     @Test
     public void shareMenuSendsTheLedgerAsPdfAndExcel() throws Exception {
         LedgerReportActivity report = openAugust();
-        String pdf = sent(report, share(report, 0), "application/pdf", "DEALER : Sharma Traders_01-08-2025_31-08-2025.pdf");
+        String pdf = shareAugust(report, PDF, "application/pdf", ".pdf");
         assertTrue(pdf.startsWith("%PDF"));
         assertTrue(pdf.contains("Period: 01-08-2025 to 31-08-2025"));
         // Inside the PDF the closing balance appears without grouping commas.
         assertTrue(pdf.contains("50754.56 Dr"));
-        String xls = sent(report, share(report, 1), "application/vnd.ms-excel", "DEALER : Sharma Traders_01-08-2025_31-08-2025.xls");
+        String xls = shareAugust(report, EXCEL, "application/vnd.ms-excel", ".xls");
         // The Excel export is SpreadsheetML XML with a worksheet named Ledger.
         assertTrue(xls.contains("<Worksheet ss:Name=\"Ledger\">"));
         assertTrue(xls.contains("JV/0001") && xls.contains("SI/0004"));
